The summary provider for edit-text preferences has only one form. It returns the stored text exactly as typed, however long and with its line breaks, and uses a single fixed string when nothing is set. A long or multi-line value takes over its settings row, and a screen cannot word its own empty state.

Let a screen ask for a compact summary with its own empty-text string and a length limit. It should be one line, never longer than the limit, visibly marked when cut, and treat blank text as empty. Limits below one should be rejected. Existing providers must behave as they do today.

I start with what the summary does now. `provideSummary` casts the preference to `EditTextPreference`, checks `mText` with `TextUtils.isEmpty`, and returns `R.string.not_set` from the preference's context when the text is null or empty. Otherwise it hands `mText` back untouched. There is nothing between those two outcomes, and nothing a caller can set.

That is fine for a short value such as a name. It works badly for a signature, a note or a pasted paragraph, because the whole text becomes the summary, line breaks included. How many lines the row then takes is left to the row's layout, which probably allows several. The fixed string has a similar limit: a field for a greeting might want to say that the default greeting is used, and today it can only show the one shared wording.

The class comment explains why no option exists: no instance method reads an instance field, so either shared instance can stand in for any role. A setting needs somewhere to live, and the natural place is the instance, since a summary provider is an object given to one preference. So I add two final fields, the empty-text resource and the length limit, and bring that comment up to date, because its claim stops being true.

I considered static mutable settings, in the manner of `sharedProvider` and `sharedFactory`. They would apply to every preference at once, so two screens with different needs would overwrite each other. Final fields on separate instances avoid that, and the instances stay safe to share. I also considered making `SUMMARY` itself compact, but that would alter what every preference using it displays, which nobody has asked for.

Construction needs some care. The class has an implicit public constructor without arguments, and `SUMMARY` and `FACTORY` both use it. Declaring any other constructor would make the implicit one disappear, so I write it out as public, delegating with `R.string.not_set` and a limit constant meaning full text. Other code probably creates instances that way to fill the two mutable static fields, and it keeps compiling. The constructor with settings stays private.

The way in for screens is a static method, `compactSummary`, taking the empty-text resource and the maximum length. A named method says what the caller gets, where a bare constructor with two ints would not. It refuses a limit below one with an `IllegalArgumentException` that contains the value. Zero is the internal mark for full text, so accepting it would silently give the caller the opposite of a compact summary, and a negative limit has no meaning at all.

Inside `provideSummary` the order of work matters. I prepare the text first and only then ask whether it is empty. With the default settings the preparation is skipped, so `mText` reaches the same `TextUtils.isEmpty` check and the same return as before. With a limit set, the text goes through two small helpers, and the single emptiness check afterwards covers null, empty and blank text together. The null test in front of the helpers is needed because they read the text's length.

The first helper puts the text on one line. Every run of characters that `Character.isWhitespace` accepts becomes one space, and leading and trailing runs vanish. I prefer this to replacing only line breaks, since a value with blank lines or indentation would otherwise leave wide holes in the row. Non-breaking spaces are not whitespace to that method, so they survive, which respects somebody who typed one on purpose.

The second helper shortens the line. If it fits within the limit it comes back as it is, without a mark. If not, it is cut and an ellipsis is appended, and the ellipsis counts towards the limit, so the result never exceeds what the screen asked for. An alternative is to leave the cutting to the text view, but this provider only returns a `CharSequence` and has no hold on the view that displays it.

Cutting at a raw index could land in the middle of a surrogate pair or between a letter and its combining accent. I use the character instance of `BreakIterator` instead. Its `preceding` call returns the last boundary strictly before the given offset, so passing the limit itself leaves room for the one-character ellipsis. The offset is always valid, because this branch runs only when the line is longer than the limit. If the cut falls just after a space, I drop that space so the ellipsis sits against the word.

Take the text "first line", a line break, then "second line", with a limit of 12. The present lines return both lines unchanged. The compact provider first makes "first line second line", which is 22 characters. The last boundary before 12 is 11, right after the space, so the space goes too and the summary is "first line…", 11 characters long. `SUMMARY` still returns the two-line text.

Take next a value of two spaces and a line break. It is not empty to `TextUtils.isEmpty`, so today the row shows a summary that looks blank. With the compact provider the collapsed text is empty and the screen's own string appears. A third case is "ab", an emoji stored as two chars, then "cd", with a limit of 4: the boundary before 4 is 2, so the result is "ab…" and the emoji is not split. With a limit of 1, any longer line becomes just the ellipsis, which is odd but honest.

Nothing else has to move. The stored preference is only read, so what the user typed stays whole and the edit dialog is not involved in this. The provider remains tied to `EditTextPreference`, because the cast above my lines stays as it is. An empty-text resource that does not exist fails when the context looks it up, the same kind of failure any wrong resource id gives, so I add no separate check for it.

Tests should pin the default first: a long multi-line text comes back from `SUMMARY` unchanged, and null and empty text give the not-set string. For the compact form they should cover a line exactly at the limit, which must carry no ellipsis, one character over it, a cut landing after a space, a surrogate pair across the limit, blank text giving the custom string, and the exception for limits of zero and below. Checking that two compact providers with different limits do not affect each other guards the choice of instance fields.

@@ -3,8 +3,9 @@
  * for edit-text preferences, a schema migration on the workspec table, a factory that builds
  * models through their no-argument constructor, and empty start, change and error callbacks.
  * Static helpers build a state controller for an owner, a one-segment line path, a quoted trigger
- * name, and a database wrapper cached on a holder. No instance method reads an instance field, so
- * either shared instance can serve any of these roles.
+ * name, and a database wrapper cached on a holder. Only the summary reads instance fields, and both
+ * shared instances hold the default summary settings, so either can serve any of these roles.
+ * Instances from compactSummary differ from them in the summary alone.
  */
 package androidx.lifecycle;
 
@@ -19,6 +20,7 @@
 import com.aitype.android.theme.twcolorsoundskeyboard.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
 
 import callback.Callback;
 import checks.NullChecks;
@@ -44,9 +46,40 @@
     public static AppHelpers sharedProvider;
     public static AppHelpers sharedFactory;
 
+    // Limit value of a summary that shows the text in full, exactly as it is stored.
+    private static final int FULL_TEXT = 0;
+
+    private final int emptyTextRes;
+    private final int maxSummaryLength;
+
+    /**
+     * Default summary settings: the text in full, or the localized not-set string.
+     */
+    public AppHelpers() {
+        this(R.string.not_set, FULL_TEXT);
+    }
+
+    private AppHelpers(int emptyTextRes, int maxSummaryLength) {
+        this.emptyTextRes = emptyTextRes;
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
     public static StateController controllerFor(StateOwner moduleContainer) {
         NullChecks.checkNotNullParameter(moduleContainer, "owner");
         return new StateController(moduleContainer);
+    }
+
+    /**
+     * Summary provider for edit-text preferences whose text may be long or span several lines. The
+     * text is put on one line and cut to at most maxLength characters, the closing ellipsis
+     * included; null, empty and blank text show the string resource emptyTextRes.
+     */
+    public static AppHelpers compactSummary(int emptyTextRes, int maxLength) {
+        // Zero would mean the full text, the opposite of what the caller asks for here.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new AppHelpers(emptyTextRes, maxLength);
     }
 
     /**
@@ -92,12 +125,17 @@
         // The cast limits this provider to EditTextPreference; any other preference type throws
         // ClassCastException.
         EditTextPreference editTextPreference = (EditTextPreference) preference;
-        // Null and empty text both fall back to the localized not-set string.
-        if (TextUtils.isEmpty(editTextPreference.mText)) {
-            String string = editTextPreference.mContext.getString(R.string.not_set);
+        CharSequence text = editTextPreference.mText;
+        if (maxSummaryLength != FULL_TEXT && text != null) {
+            text = shorten(onOneLine(text), maxSummaryLength);
+        }
+        // Null and empty text both fall back to the empty-text string, by default the localized
+        // not-set string. Blank text is already empty here when the summary is compact.
+        if (TextUtils.isEmpty(text)) {
+            String string = editTextPreference.mContext.getString(emptyTextRes);
             return string;
         }
-        return editTextPreference.mText;
+        return text;
     }
 
     @Override 
@@ -160,6 +198,41 @@
     public void onError(Throwable th) {
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String onOneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts a line that is longer than maxLength and marks the cut with an ellipsis.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The last boundary strictly before maxLength leaves room for the ellipsis and never
+        // splits a surrogate pair or a letter from its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     // Throws a checked exception as is, without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
